The cash-out tests cover a successful withdrawal only to Alipay. WeChat appears only on the refusal side: the account line, the "please set up a WeChat account" message and the server refusing an unbound WeChat account. No test shows that a bound WeChat account actually receives a withdrawal and empties the wallet. Add a case that withdraws the whole level balance to WeChat, checking the confirm text, the success toast, the balance shown and the server's wallet. The seed, reload and phone-bind setup would then appear a third time, so it should be written once and shared by every test that starts from a fully verified player.

The tests that get as far as a real withdrawal request start the same way. cashOutWithdrawsAndShowsTheNewBalance and cashOutRefusalsReachTheirMessages both open the tab and put realName, idCard and aliAccount into the server's record for uid. The refusal test also calls server.redPack.bindWechat(uid). Both then call reload(), toCashOut() and realNameKept(). They tap txtCashOut, which leads to the phone bind, call bindPhone with their own number, and wait until the CashOutView is back. Only after that prelude does each test do its own work.

The gap is the channel. The only successful withdrawal goes to Alipay. It is the default pick, and its account line reads "已绑定支付宝提现账户". WeChat is reached in four places, and each one is a dead end. cashOutChecksPhoneRealNameAccountAndBalanceInOrder picks layWetChat with nothing bound and gets the local refusal. cashOutRefusalsReachTheirMessages removes wechatBound from the server and gets "尚未绑定微信". wechatAccountShowsBoundAndTakesTheRealName stops at SetPayTypeView. alipayAuthorisationFailsWithoutTheAppAndBindsOnItsSuccess taps layWetChat and goes straight back to layAiPay. A bug where the screen sends the WeChat pick as Alipay, or where the server refuses every WeChat withdrawal, would pass all of these. A positive WeChat case closes that hole.

The new case could copy the nine-line prelude again. A third copy is where this starts to hurt. The seeding is the one part that has to stay in step with what the cash-out screen reads: the real name, the ID and the Alipay account. The ordering rule, seed before reload(), also sits in a comment on only one copy. So I want one private step, placed next to toCashOut, realNameKept and pickAmount. It takes the phone number, because each test binds a distinct one, and a flag for whether WeChat is bound too. It seeds the three fields, binds WeChat when asked, reloads, reaches cash out, waits for the real name and binds the phone. It leaves the test on the CashOutView with every check before the balance already passed. The comment about seeding before reload() moves into that helper's documentation, because that is where the ordering now lives.

I thought about giving toCashOut itself an optional seeding flag. toCashOut is used bare by tests that never bind a phone, such as the details test, the Alipay authorisation test and the WeChat view test. Those tests rely on the first txtCashOut tap not having happened. Folding the phone bind into toCashOut would change what they see. A separate step that builds on toCashOut keeps them untouched.

I also thought about making the refusal test keep its own prelude, because it binds WeChat and the withdraw test does not. The boolean covers exactly that difference. The order of calls in the refusal test stays the same: the three puts, then bindWechat, then reload. So its behaviour does not move. Its later removals of aliAccount, wechatBound and idCard still happen after the screen is back, as before. The comment explaining that the screen still sees every account bound stays correct.

The new test opens "35", sets up with WeChat bound and the phone 13800138005, which none of the other tests use, and taps layWetChat. It then asserts that txtPayTypeInfo reads "已绑定微信提现账户". That is the same text the WeChat view test checks after bindWechat and reload, so it is known to be right for a bound account. Next it picks cell 1, the 1 yuan cell that equals the whole 1.00 balance, and taps txtCashOut. It asserts the confirm dialog's txtContent, confirms, and expects the toast "提现成功".

For example, under the present lines, with WeChat bound and picked, no test ever taps the dialog's confirm while the server's record still has wechatBound. Server wallet "1" stays at 1.00 in every WeChat path. Under the new case, the same state goes through the confirm. The checks expect txtYu to read "0.00" and server.redPack.wallet(uid, "1") to equal new BigDecimal("0.00"), the same two checks the Alipay withdrawal makes. A second tap on txtCashOut then has to give the toast "余额不足". That shows the screen took up the new balance on the WeChat path too, and did not only move the server.

The confirm text is the one uncertain point. The Alipay test pins it as "本次提现1元。将于24小时内到账(可在明细查询审核进度)". It mentions the amount and the arrival time but no channel, so it is probably shared by both pay types. I assert the full string anyway. If the screen ever starts naming the channel in it, this case should fail and be updated on purpose rather than pass loosely.

I keep aliAccount seeded in the WeChat case rather than writing a WeChat-only variant. The refusal test suggests the WeChat request does not depend on the Alipay field: it removes aliAccount before switching to WeChat and still gets a WeChat-specific refusal. But that has not been shown for the success path. Keeping both accounts bound isolates the one thing under test, that picking WeChat sends a WeChat withdrawal that succeeds.

The class comment lists the shared steps as toCashOut, realNameKept and pickAmount, in that order. That stays true, but it should also say that the withdrawing tests reach cash out through the shared setup, which uses the first two. I leave the screenshots out of the new case, since the cash-out screen and tips dialog are already shot by the Alipay withdrawal and another image would only duplicate it. The refusal test keeps its name and checks. The withdraw test keeps every assertion and screenshot after the prelude.

What the new case should pin down: a bound WeChat account reads as bound on the cash-out screen. A withdrawal of the whole balance through it is confirmed, reported as successful and empties level wallet "1" on the server. The emptied balance then refuses the same amount. Together with the refusal test's "尚未绑定微信", the WeChat channel is then covered on both sides of the server's check.

@@ -3,7 +3,8 @@
  * through the base class, and checks both the screen and the server's records. Tests seed the
  * player's record on the server and reload the tab before reaching cash out. They then change that
  * record between taps so that the next withdrawal is refused. toCashOut, realNameKept and
- * pickAmount are the steps most tests share, in that order.
+ * pickAmount are the steps most tests share, in that order; the tests that withdraw reach cash out
+ * through verifiedCashOut, which seeds every record and binds the phone first.
  */
 package com.lordevan.zshysdk.frame.view.redpack;
 
@@ -79,6 +80,27 @@
         idle();
     }
 
+    /**
+     * Seeds the real name, ID and Alipay account on the server, and a WeChat account if asked,
+     * then reaches cash out. Seeded before reload() so the cash-out screen reads them; the first
+     * tap on the cash button leads to the phone bind, after which the cash out is shown again
+     * with every check but the balance passed.
+     */
+    private void verifiedCashOut(String phone, boolean wechat) {
+        server.user(uid).put("realName", "张三");
+        server.user(uid).put("idCard", ID);
+        server.user(uid).put("aliAccount", "zhang@alipay.example");
+        if (wechat) {
+            server.redPack.bindWechat(uid);
+        }
+        reload();
+        toCashOut();
+        realNameKept();
+        click("txtCashOut");
+        bindPhone(phone);
+        SdkTestSupport.idleUntil(() -> screen() instanceof CashOutView);
+    }
+
     /** The order of the code: bound phone, real name, bound account; an amount past the balance is refused. */
     @Test
     public void cashOutChecksPhoneRealNameAccountAndBalanceInOrder() throws Exception {
@@ -127,17 +149,7 @@
     @Test
     public void cashOutWithdrawsAndShowsTheNewBalance() throws Exception {
         open("35");
-        // Seeded before reload() so the cash-out screen reads the real name, ID and Alipay
-        // account; only the phone is left to bind.
-        server.user(uid).put("realName", "张三");
-        server.user(uid).put("idCard", ID);
-        server.user(uid).put("aliAccount", "zhang@alipay.example");
-        reload();
-        toCashOut();
-        realNameKept();
-        click("txtCashOut");
-        bindPhone("13800138002");
-        SdkTestSupport.idleUntil(() -> screen() instanceof CashOutView);
+        verifiedCashOut("13800138002", false);
         assertEquals("已绑定支付宝提现账户", text("txtPayTypeInfo"));
         // Cell 1 is 1 yuan, the whole 1.00 balance, as the confirm text shows.
         pickAmount(1);
@@ -155,20 +167,31 @@
         toast("余额不足");
     }
 
+    /** With WeChat picked and bound, the whole balance is withdrawn there and the wallet emptied. */
+    @Test
+    public void cashOutWithdrawsToWechat() throws Exception {
+        open("35");
+        verifiedCashOut("13800138005", true);
+        click("layWetChat");
+        assertEquals("已绑定微信提现账户", text("txtPayTypeInfo"));
+        // Cell 1 is 1 yuan, the whole 1.00 balance; the confirm text names no channel.
+        pickAmount(1);
+        click("txtCashOut");
+        Dialog tips = dialog("txtContent");
+        assertEquals("本次提现1元。将于24小时内到账(可在明细查询审核进度)", text(tips, "txtContent"));
+        click(tips, "txtConfirm");
+        toast("提现成功");
+        assertEquals("0.00", text("txtYu"));
+        assertEquals(new BigDecimal("0.00"), server.redPack.wallet(uid, "1"));
+        click("txtCashOut");
+        toast("余额不足");
+    }
+
     /** The server's refusals of a withdrawal, the accounts having changed meanwhile: 30112, 30113, 30122. */
     @Test
     public void cashOutRefusalsReachTheirMessages() {
         open("35");
-        server.user(uid).put("realName", "张三");
-        server.user(uid).put("idCard", ID);
-        server.user(uid).put("aliAccount", "zhang@alipay.example");
-        server.redPack.bindWechat(uid);
-        reload();
-        toCashOut();
-        realNameKept();
-        click("txtCashOut");
-        bindPhone("13800138004");
-        SdkTestSupport.idleUntil(() -> screen() instanceof CashOutView);
+        verifiedCashOut("13800138004", true);
         // The screen still sees every account bound and shows the confirm dialog; the server,
         // whose record is changed just before each tap, refuses.
         server.user(uid).remove("aliAccount");
